The start-screen tests repeat the same few steps over and over. Each menu button is checked with a click followed by a class-name assertion. The converter check, which compares the class and the "napravlenie" extra, appears twice. The start-in setting is written and the menu restarted five times in the same shape. The app switcher is opened twice with identical lines.

The tests should say what they check without the repeated plumbing, so a new case is one line. The app switcher check should also fail with a clear assertion when the dialog is not shown, not with a null dereference.

Each test in this class drives the start screen and then reads the next recorded intent. The class already has one shared check, `assertOpens`, which compares the started component's class name with the expected screen. Around it, the same sequences appear by hand again and again. The launcher test runs `click(byText(a, label))` and `assertOpens(screen, nextStarted(a))` four times in a row, and only the label and the screen change. Two tests check that the converter was opened for a given ingredient with the same two lines each time: `assertOpens(ActivityKonverter.class, next)` and `assertEquals(n, next.getIntExtra("napravlenie", -1))`. The start-in test calls `db().setSetting("inopen", v)` and then `nextStarted(start(ActivityMain.class))` five times. The app switcher test clicks `R.id.select_app` and looks up the "dlg1" fragment twice.

None of this is wrong, but it hides the part that matters. In the start-in test, the meaningful content is the mapping from the values "1", "2", "3", "4" and "0" to a destination. It sits among setter calls and restarts. A new menu button or a new setting value means copying a pair of lines and changing one token in each. That is the sort of copy where one of the two halves gets missed.

I want a small helper for each repeated shape, next to `assertOpens`, so that each test reads as a list of expectations. The first is a static converter check that takes the ingredient number and the intent. The second is an instance helper that clicks a labelled button on a given `ActivityMain` and asserts the opened screen. The third stores the inopen value and returns what a freshly started menu forwards, so the caller can assert on the returned intent or assert it is null. The fourth opens the app switcher and returns its dialog fragment.

The helpers that use `click`, `byText`, `nextStarted`, `db` and `start` are instance methods. Those come from the test base class and are already called from instance test methods, so this matches how the file uses them. I keep the button helper taking the label as a String and calling `byText(a, label)` exactly as the test does now. That way I never need to name the return type of `byText`.

I considered a table-driven loop for the four menu buttons and the inopen values. A loop would lose the line-by-line failure position, and this file is written as flat, readable statements. One helper call per line keeps that style. A failing line still points at the exact case.

The switcher is the one place where I sharpen a check. Today, if clicking `select_app` does not show a fragment tagged "dlg1", `dialog.getView()` throws a NullPointerException. That does say something failed, but not what. The helper asserts the fragment is not null before returning it, which needs an `assertNotNull` import. Nothing else gets looser. The later assertion that "dlg1" is gone after picking the currency app stays where it is, as do the market URI and the action checks.

Here is the behaviour for two example inputs. With inopen "1" after opening ingredient 58, the current lines set the setting, start the menu, read the intent, and assert the class `ActivityKonverter` and the extra 58. The new line `assertOpensConverter(58, startWithInopen("1"))` makes the same two assertions against the same intent. With inopen "0", the current code asserts that `nextStarted(start(ActivityMain.class))` is null. The new `assertNull(startWithInopen("0"))` evaluates the same expression after the same setter call. In the recent-ingredient test, clicking the parent of the "Вода" row still yields an intent checked for `ActivityKonverter` and extra 16.

The order of operations within each test stays the same. The button clicks happen in the same sequence, the setting is written before each restart, and the dialog is reopened before the converter entry is clicked. The comment describing the inopen values remains accurate, so it stays. No production code is touched. The only new behaviour is the clearer failure when the switcher dialog is missing.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Start screen and app switcher. */
@@ -23,6 +24,32 @@
 
     static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts the converter was started for the given ingredient. */
+    static void assertOpensConverter(int napravlenie, Intent started) {
+        assertOpens(ActivityKonverter.class, started);
+        assertEquals(napravlenie, started.getIntExtra("napravlenie", -1));
+    }
+
+    /** Clicks the menu button with this label and asserts which screen it started. */
+    void assertButtonOpens(ActivityMain a, String label, Class<?> screen) {
+        click(byText(a, label));
+        assertOpens(screen, nextStarted(a));
+    }
+
+    /** Stores the start-in setting and returns what a freshly started menu forwards to. */
+    Intent startWithInopen(String inopen) {
+        db().setSetting("inopen", inopen);
+        return nextStarted(start(ActivityMain.class));
+    }
+
+    /** Opens the app switcher from the menu and returns its dialog, which must be shown. */
+    Fragment openAppSwitcher(ActivityMain a) {
+        click(a.findViewById(R.id.select_app));
+        Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("dlg1");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -36,14 +63,10 @@
         // forwarded.
         assertEquals(View.GONE, a.findViewById(R.id.last).getVisibility());
         assertNull(nextStarted(a));
-        click(byText(a, "Ингредиенты"));
-        assertOpens(ActivityNapravlenie.class, nextStarted(a));
-        click(byText(a, "Простой режим"));
-        assertOpens(ActivityKonverterSimple.class, nextStarted(a));
-        click(byText(a, "Избранное"));
-        assertOpens(ActivityFavorite.class, nextStarted(a));
-        click(byText(a, "Настройки"));
-        assertOpens(ActivitySetting.class, nextStarted(a));
+        assertButtonOpens(a, "Ингредиенты", ActivityNapravlenie.class);
+        assertButtonOpens(a, "Простой режим", ActivityKonverterSimple.class);
+        assertButtonOpens(a, "Избранное", ActivityFavorite.class);
+        assertButtonOpens(a, "Настройки", ActivitySetting.class);
     }
 
     @Test
@@ -53,9 +76,7 @@
 
         // Opening ingredient 16 first makes it the recent one shown on the start screen.
         click((View) byText(a.findViewById(R.id.last), "Вода").getParent());
-        Intent next = nextStarted(a);
-        assertOpens(ActivityKonverter.class, next);
-        assertEquals(16, next.getIntExtra("napravlenie", -1));
+        assertOpensConverter(16, nextStarted(a));
     }
 
     @Test
@@ -64,26 +85,17 @@
         // inopen 1 forwards to the converter for the last opened ingredient, here 58. Value 2
         // opens favourites, 3 the ingredient list, 4 the simple converter, and 0 stays on the
         // menu.
-        db().setSetting("inopen", "1");
-        Intent next = nextStarted(start(ActivityMain.class));
-        assertOpens(ActivityKonverter.class, next);
-        assertEquals(58, next.getIntExtra("napravlenie", -1));
-
-        db().setSetting("inopen", "2");
-        assertOpens(ActivityFavorite.class, nextStarted(start(ActivityMain.class)));
-        db().setSetting("inopen", "3");
-        assertOpens(ActivityNapravlenie.class, nextStarted(start(ActivityMain.class)));
-        db().setSetting("inopen", "4");
-        assertOpens(ActivityKonverterSimple.class, nextStarted(start(ActivityMain.class)));
-        db().setSetting("inopen", "0");
-        assertNull(nextStarted(start(ActivityMain.class)));
+        assertOpensConverter(58, startWithInopen("1"));
+        assertOpens(ActivityFavorite.class, startWithInopen("2"));
+        assertOpens(ActivityNapravlenie.class, startWithInopen("3"));
+        assertOpens(ActivityKonverterSimple.class, startWithInopen("4"));
+        assertNull(startWithInopen("0"));
     }
 
     @Test
     public void appSwitcherOpensTheConverterOrTheStorePageOfTheOtherApp() {
         ActivityMain a = start(ActivityMain.class);
-        click(a.findViewById(R.id.select_app));
-        Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("dlg1");
+        Fragment dialog = openAppSwitcher(a);
         // byText throws when absent, so this asserts the converter entry is shown.
         byText(dialog.getView(), "Кулинарный конвертер");
         // The currency app is not installed here, so DialogSelectApp gets no launch intent and
@@ -94,8 +106,7 @@
         assertEquals("market://details?id=com.lordeza.currency", next.getDataString());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("dlg1"));
 
-        click(a.findViewById(R.id.select_app));
-        dialog = a.getSupportFragmentManager().findFragmentByTag("dlg1");
+        dialog = openAppSwitcher(a);
         // The converter entry resolves to this app's own launch intent, which opens ActivityMain.
         click(dialog.getView().findViewById(R.id.konverter));
         assertOpens(ActivityMain.class, nextStarted(a));
